Ad listeners cannot safely unregister themselves, or register another listener, while an ad event is being delivered. Each event walks the live listener list, so such a change skips the listeners that follow or throws partway through. When it throws, the notifier for that event is never posted to the main thread. One-shot listeners are a natural thing to write for shown, clicked, closed and reward events. Every listener registered when an event starts should receive it. Changes made during delivery should only affect later events.

Each of the four listener-running handlers does the same thing. It takes the matching list from the task's `callbacks` holder: `first` for shown, `second` for clicked, `third` for closed and `fourth` for the event in `handle`. It casts that list to `ArrayList<Function1>`, builds a `ClickEvent` for the ad and walks the list with an enhanced for loop, calling `invoke` on each entry. After the loop, `handle`, `notifyShown` and `notifyClosed` post a notifier through `MainThreadExecutor.runOnMain`. `notifyClosed` also calls `close()` on the show task before posting. `notifyClicked` only runs the listeners.

The loop iterates the live list, and that is the weakness. The enhanced for loop uses the list's iterator. A listener is the most likely code to change the list it belongs to: it removes itself after the first delivery, or it adds a follow-up listener. That changes the list while the iterator is in the middle of it.

Concrete cases show what happens. Take a shown list of [A, B] where A removes itself. After A runs, the list size is 1 and the iterator's cursor is 1, so `hasNext` is false. The loop ends quietly, and B never hears that the ad was shown. Now take [A, B, C] with the same A. After A, the size is 2 and the cursor is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. That exception escapes `notifyShown` before `AdShowNotifier` is posted. In `notifyClosed` it escapes before `baseAdShow0.close()` runs, so the task is not closed. A single list of [A] where A adds D fails the same way: size 2, cursor 1, and `next` throws.

What I want is simple. Every listener present when an event starts gets that event. Any additions or removals made during delivery apply from the next event on. The direct fix is to walk a copy of the list taken just before delivery. With the copy, [A, B] where A removes itself delivers to both A and B, and the live list ends as [B]. The next shown event reaches only B. [A] where A adds D delivers to A only, and D starts receiving from the next event. In every case the loop finishes normally, so the notifier, and in the close path the `close()` call, happen exactly as they do today when no listener touches the list.

The four loops are identical apart from the list they read, so I am putting the copy-and-invoke step in one private static helper. It takes the list and the `ClickEvent`. Each handler then calls it with its own list. This keeps the copying rule in one place rather than four. It also keeps the four handlers' differences easy to see: which list they use and what they post afterwards. The helper is private and static, and the class is final, so no name other code uses changes. The constructor call in the request manager that builds this wrapper from a show task is untouched. The helper only needs `ArrayList`, which the file already imports, and `Function1`, which it already uses.

Another approach would be to change how the lists are built, for instance making them copy-on-write at the point where the show task creates its callbacks. That lives outside this file, and it would change the type every other user of those lists sees. The handlers here already cast to `ArrayList`, and that would probably break. Copying at the point of dispatch costs one small allocation per event. Ad events are rare, so that cost does not matter, and the rule stays local to the code that does the iterating.

The edge cases keep today's behaviour. An empty list copies to an empty list and invokes nothing, just as now. A listener that throws its own exception still propagates out of the handler, and the rest of that event's listeners and the notifier are still skipped. I am not changing that, because swallowing listener errors is a separate decision. Delivery order stays the list order, and everything still runs synchronously on the calling thread before anything is posted. The comments in `notifyShown`, `notifyClosed` and `notifyClicked` about ordering stay true. The header's description of running the matching list synchronously stays true as well, so none of those need rewording.

The copy fixes re-entrant changes made by listeners during dispatch. It does not make the lists safe against another thread changing them at the same moment. The copy constructor can still race with such a writer. Whether registration happens on another thread still has to be checked elsewhere. That is a separate concern, and I am leaving it out of this change.

A test should register two listeners on the shown list, the first of which removes itself, and fire `notifyShown` twice. The second listener must be invoked twice and the first once, and no exception may escape. The same setup with three listeners pins down the `ConcurrentModificationException` case. A test on `notifyClosed` should show that the show task is still closed and the close notifier still posted when a close listener removes itself. One more test should show that a listener added during an event first receives the following event.

@@ -17,6 +17,19 @@
         this.target = showTask;
     }
 
+    /**
+     * Runs every listener in the list with the given event. The listeners are read from a copy
+     * taken before the first one runs, so a listener may remove itself or add another listener
+     * during delivery: every listener present when the event started receives it, and the change
+     * only affects later events.
+     */
+    private static void dispatch(ArrayList<Function1> listeners, ClickEvent event) {
+        ArrayList<Function1> snapshot = new ArrayList<Function1>(listeners);
+        for(Function1 listener: snapshot) {
+            listener.invoke(event);
+        }
+    }
+
     @Override
     public final void handle(AdEvent event) {
         // Needs the target to be a RewardedAdShow, while the other handlers need only a
@@ -24,9 +37,7 @@
         RewardedAdShow rewardedAdShow0 = (RewardedAdShow)this.target;
         ListHolder callbackTriple0 = rewardedAdShow0.callbacks;
         ClickEvent clickEvent = new ClickEvent(rewardedAdShow0.ad, null, null);
-        for(Object object0: (ArrayList<Function1>)callbackTriple0.fourth) {
-            ((Function1)object0).invoke(clickEvent);
-        }
+        dispatch((ArrayList<Function1>)callbackTriple0.fourth, clickEvent);
         MainThreadExecutor.runOnMain(new RewardedNotifier(rewardedAdShow0));
     }
 
@@ -46,9 +57,7 @@
         ListHolder callbackTriple0 = baseAdShow0.callbacks;
         ClickEvent clickEvent = new ClickEvent(baseAdShow0.ad, null, null);
         // A click only runs the listeners; nothing is posted to the main thread.
-        for(Object object0: (ArrayList<Function1>)callbackTriple0.second) {
-            ((Function1)object0).invoke(clickEvent);
-        }
+        dispatch((ArrayList<Function1>)callbackTriple0.second, clickEvent);
     }
 
     @Override
@@ -56,9 +65,7 @@
         BaseAdShow baseAdShow0 = (BaseAdShow)this.target;
         ListHolder callbackTriple0 = baseAdShow0.callbacks;
         ClickEvent clickEvent = new ClickEvent(baseAdShow0.ad, null, null);
-        for(Object object0: (ArrayList<Function1>)callbackTriple0.third) {
-            ((Function1)object0).invoke(clickEvent);
-        }
+        dispatch((ArrayList<Function1>)callbackTriple0.third, clickEvent);
         // On close, the show task is closed and the close notifier is posted after the close
         // callbacks run.
         baseAdShow0.close();
@@ -70,9 +77,7 @@
         BaseAdShow baseAdShow0 = (BaseAdShow)this.target;
         ListHolder callbackTriple0 = baseAdShow0.callbacks;
         ClickEvent clickEvent = new ClickEvent(baseAdShow0.ad, null, null);
-        for(Object object0: (ArrayList<Function1>)callbackTriple0.first) {
-            ((Function1)object0).invoke(clickEvent);
-        }
+        dispatch((ArrayList<Function1>)callbackTriple0.first, clickEvent);
         // Listeners run first on the calling thread, and the shown notifier is queued after them.
         MainThreadExecutor.runOnMain(new AdShowNotifier(baseAdShow0));
     }
